Every installation reports the same hard-coded history root URL. That root is joined to a metric config id to form a graph URI, so two servers that use the same metric id produce the same graph URI and cannot be told apart.

Let a deployer choose the root per web application, through a servlet context init parameter named `lqe.history.rootUrl`. A missing trailing slash should not matter. With the parameter absent or blank, the root must stay exactly as it is today. An unusable value should be reported in the log and the present root used.

`getHistoryRootUrl` returns a string literal and consults nothing else. The comment beside it says `ResourceShapeUtil` joins this root to a metric config id to form a graph URI. The id is therefore the only part that can differ, and two installations with a metric under the same id end up with one identical URI. That is harmless while each keeps its history to itself, but it becomes ambiguous once the data is gathered in one place.

The advisor already receives the servlet context in its constructor, and that is the natural source for a per-deployment value. A context init parameter is set by whoever deploys the web application, exists before any start-up code runs, and needs no new plumbing. I name it `lqe.history.rootUrl`, in the dotted, `lqe`-prefixed camel-case style that suits this application.

The other candidates fit less well. A context attribute has to be registered by code before the advisor is asked, so a deployer could not set it alone. The config key-value store would need a new key type and a stored JSON shape, which is a lot of machinery and a new persisted format for one string. A second constructor argument would push the decision onto callers; the start-up code builds advisors with just the context, and those calls should keep compiling and pick up the setting without being touched.

I read the parameter once, in the constructor, and keep the result in a final field. Context init parameters do not change while an application runs, so asking again on every call would gain nothing, and a bad value would write the same error each time a graph URI is built. The start-up code creates more than one advisor from the same context, so a bad value is logged once per advisor, which is tolerable. The field comment currently claims the servlet context is the only state, and that stops being true, so it has to be reworded.

The value needs some checking, because whatever comes out becomes a prefix of graph URIs. I trim it, treat blank as unset, and parse it with `java.net.URI`. It must be absolute and have an authority, which rules out a bare path and opaque forms such as a `urn:`. I also refuse a query or a fragment: appending an id after either would put the id in the wrong component of the URI.

I look at the raw authority and not at the host on purpose. `URI.getHost` returns null for a machine name containing an underscore, although the URI itself parses, and internal server names of that kind do occur. Checking the authority accepts them and still rejects a value with nothing after the scheme's slashes.

The trailing slash deserves care, since the existing comment says it is what separates the root from the id. Leaving it off is an easy mistake to make in a deployment descriptor, and the consequence would be ids glued to the last path segment. So I append a slash when the value does not end with one and leave the value alone when it does. Apart from trimming, nothing else is rewritten: no case folding and no path normalisation, because graph URIs are probably compared as plain text.

For an unusable value I considered throwing from the constructor, as happens for a null context. A null context is a programming error, though, while this is an optional setting, and failing there could stop the whole application from starting over it. The config lookup at the end of the class logs a failure and returns null, and I follow that habit: log an error naming the parameter, then behave as if it were unset. The drawback is that history carries the default root until someone notices, so the message has to say plainly that the default is being used.

Two examples show the difference. Suppose the parameter holds an absolute https address whose path is `/ns/east`, without a final slash. Today it is ignored and the literal is returned; afterwards the getter returns that address ending in `/ns/east/`, and a metric id of `cpu` joined to it yields a path of `/ns/east/cpu`. Now suppose it holds only `metrics/east`. That parses as a URI but has no scheme, so `isAbsolute` is false, an error is logged, and the getter returns the same literal as today.

The default has to stay byte for byte the same, because graphs already written probably carry it in their URIs. I leave the literal where it is and place the configured value ahead of it, rewording only the comment that calls the root fixed. By the same reasoning, a deployer who sets the parameter on a server with existing history should expect new URIs to differ from the old ones; nothing here migrates earlier graphs, and the comment on the parameter says so. Whether any other code repeats the literal and does not ask the advisor still has to be checked.

A test can use a stubbed `ServletContext` and needs no store. It should pin that a null, empty or whitespace-only parameter gives the present root; that a valid value comes back with exactly one trailing slash whether or not it was supplied with one; and that surrounding spaces are dropped. The rejected group should cover a relative path, a `urn:`, a value with a query, one with a fragment, and one containing an inner space, which `URI` refuses with a `URISyntaxException`. Each of those should yield the present root without an exception escaping the constructor.

The check lives in a private static helper, so it cannot lean on a half-built instance while the constructor runs, and the getter stays a simple choice between two strings. The public surface does not change: same constructor, same methods, and only a deployment that sets the new parameter gets a different answer. The description at the top of the file gains a short account of the setting, since that is where the other demands on the servlet context are written down.

@@ -5,6 +5,10 @@
  * without logging, and any other failure is logged and also returns null. Dataset providers and
  * the dispatcher come from servlet context attributes, so they must be registered there before
  * these methods are called.
+ *
+ * The history root URL can be set per installation with the servlet context init parameter
+ * lqe.history.rootUrl. It is read once, when the advisor is constructed; without a usable value
+ * the built-in root applies.
  */
 package com.ibm.team.jis.lqe.history;
 
@@ -29,6 +33,8 @@
 import com.ibm.team.jis.lqe.config.pojo.HistoryMetricExecutionConfigKey;
 import com.ibm.team.jis.lqe.util.SCUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +54,38 @@
    private static final Log logger = LogFactory.getLog(HistoryAdvisor.class.getName());
 
    /**
-    * The servlet context is the only state; stores and attributes are looked up through it on
-    * every call rather than held here.
+    * Servlet context init parameter that replaces the default history root URL. Graphs that were
+    * already written keep the root they were written with; changing this value does not move them.
+    */
+   private static final String ROOT_URL_PARAM = "lqe.history.rootUrl";
+
+   /**
+    * Stores and attributes are looked up through the servlet context on every call rather than
+    * held here.
     */
    private final ServletContext sc;
+
+   /**
+    * The root URL set for this installation, ending in a slash, or null when the default applies.
+    * Init parameters do not change while the application runs, so this one is read only once.
+    */
+   private final String configuredRootUrl;
 
    public HistoryAdvisor(ServletContext sc) {
       if (null == sc)
          throw new IllegalArgumentException("sc must not be null");
       this.sc = sc;
+      this.configuredRootUrl = readRootUrl(sc);
    }
 
    @Override
    public String getHistoryRootUrl() {
-      // Fixed root that ResourceShapeUtil joins to a metric config id to form a graph URI; the
+      // A root set for this installation wins; readRootUrl has already checked it and made sure
+      // that it ends in a slash.
+      if (null != configuredRootUrl)
+         return configuredRootUrl;
+
+      // Default root that ResourceShapeUtil joins to a metric config id to form a graph URI; the
       // trailing slash separates the two parts.
       return "http://galbenia.net/ns/lqe/metrics/gensym/";
    }
@@ -147,4 +171,35 @@
       }
    }
 
+   /**
+    * Reads the history root URL from the servlet context init parameter.
+    *
+    * @return the configured root with a trailing slash, or null if the parameter is absent, blank
+    *         or not usable as the leading part of a graph URI
+    */
+   private static String readRootUrl(ServletContext sc) {
+      String value = sc.getInitParameter(ROOT_URL_PARAM);
+      if (null == value || value.trim().isEmpty())
+         return null;
+
+      String rootUrl = value.trim();
+      try {
+         URI uri = new URI(rootUrl);
+         // The raw authority is checked rather than the host, because getHost returns null for
+         // machine names that contain an underscore.
+         boolean hasLocation = uri.isAbsolute() && null != uri.getRawAuthority();
+         // An id appended after a query or fragment would not become part of the path.
+         boolean endsInPath = null == uri.getRawQuery() && null == uri.getRawFragment();
+         if (!hasLocation || !endsInPath) {
+            logger.error("Init parameter " + ROOT_URL_PARAM + " must be an absolute URL without query or fragment,"
+                  + " using the default history root instead of: " + rootUrl);
+            return null;
+         }
+      } catch (URISyntaxException e) {
+         logger.error("Init parameter " + ROOT_URL_PARAM + " is not a valid URL, using the default history root", e);
+         return null;
+      }
+      return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+   }
+
 }
